The hot-news card picks its entries purely at random, so an article the user has already opened can come straight back, even in the top row, and looks no different from one they have never seen. With at most three rows on the card, each repeat takes space from something new.

Please make the card favour articles the user has not opened yet and use opened ones only to fill rows that would otherwise be missing. An opened article that is shown should have a visibly dimmed title, from the moment it is tapped. This should survive an app restart without the stored history growing forever.

The choice of entries happens in `pickRandomNews`. It parses the JSON, clears `newsList`, and then loops while `i < 3` and the temporary list is not empty, drawing a random index, adding that entry and removing it from the temporary list. That removal prevents a repeat within one draw. Nothing carries over from one draw to the next, and nothing knows whether an entry was ever opened.

The click side has the same gap. When a title or image is tapped, `onClick` reads the `HotZixunNews` tag and passes its `url` and `titile` to the web helper, and that is the end of it. The one moment when the card learns what the user has read goes unrecorded, so the next draw cannot take it into account and the row cannot show it.

Take four entries A, B, C and D where A has been opened. Today each entry is equally likely in every draw, so A lands in one of the three rows three times out of four, and in the first row one time in four. With opened entries held back, the three rows are always B, C and D in some random order, and A does not appear.

Now suppose both A and B have been opened. C and D take the first two rows in random order and the third goes to A or B, drawn at random, with a dimmed title. The card still has three rows. I don't want to filter opened entries out entirely, because a keen reader would end up with a shrinking and finally hidden card while perfectly good entries remain. The row count therefore has to stay the smaller of three and the number of entries, exactly as now.

That leads to two draws into the same `newsList`: first from the unread entries, then from the opened ones, each stopping when the list reaches its limit or the source runs out. The limit moves from a loop counter to the size of `newsList`, since the second draw has to continue where the first stopped. When nothing has been opened, the unread list is the whole parsed list in its original order and the second draw has nothing to work with, so a given series of random numbers yields the same rows as today.

An alternative would be to weight the random pick so that opened entries are merely less likely. It sounds softer, but it would still let an opened article take the top row while unread ones wait, and it is harder to test. A strict order between the two groups is easy to explain and to check, and randomness within each group keeps the variety.

For identity I use the entry's `url`. It is what actually gets opened, and the entry objects are parsed afresh from JSON on every draw, so comparing objects would not work. I assume the feed keeps the same address for the same article across fetches, which is probably so; if it does not, the article simply counts as unread again. Two entries that share an address count as opened together, which is right because they lead to the same page. An entry with an empty address is never recorded.

The history has to outlive this object, otherwise a restart forgets everything. The class already stores the fetched JSON through `saveCache` and looks it up with `queryCachedItem`, so the same pair can hold the addresses under a separate key derived from `hotNewsKey`. The existing news record keeps its key and its content. The value is the addresses joined by line breaks, which is safe because a valid address contains none. Unlike the news JSON, this record is read with no check on its age, since having read an article does not wear off after a few hours. Whether the storage layer clears old records by itself still has to be checked; if it does, the worst outcome is that some articles look unread again.

The history also needs a bound. A `LinkedHashSet` keeps insertion order, so the oldest address is always first and can be dropped once there are more than 100. Opening an article again removes its address and adds it back, which moves it to the newest end, so a recently reopened article isn't the next to be forgotten. With 100 addresses stored, opening a new one drops the oldest and leaves 100. That is far more than one card can show, and the stored string stays modest.

I load the history in the block of `bindViewHolder` that runs only while `contentView` is null, next to where the more-button listener is attached. It is then in place before that bind goes on to draw anything, and it is read from storage once per instance instead of on every bind. Loading it in the constructor would also work, but it would touch storage while the card is being created, before anyone knows whether it will be shown.

On the display side, dimming the title through its alpha needs no new colour or layout resource and works for both the top and the normal row style. Because row views are reused across refreshes, the alpha has to be set on every pass and in both directions; setting it only for opened entries would leave a fresh article faded when it lands in a row that held an opened one. The unread value is fully opaque, so it is worth checking that neither row layout gives the title a lower alpha of its own.

After a tap I update the rows already on screen but do not draw again. Swapping the rows at that point would mean the user comes back from the article to a different card and loses the other headline they meant to open next. Going over all current rows, not just the tapped view, also covers a tap on the image, where the view that was clicked is not the title, and the case of two rows with the same address. The more button takes the other branch of `onClick` and records nothing.

The article is opened first and recorded afterwards, so a tap counts as read only once the page has been requested. The analytics call at the top of `onClick` stays where it is and still counts every click. I leave the images alone: the first row already uses a colour filter on its picture, and a second effect there would be hard to tell apart from it.

A test should pin down the draw: no history with five entries gives three distinct rows, one opened entry out of four never appears, two opened out of four leaves exactly one opened row and puts it last, and two entries that are both opened still give two rows. Beyond that, it should check that opening a title or an image dims that title at once, that a reused row returns to full opacity for an unread article, that a second instance reads the stored history back, and that the hundred-and-first address pushes out the oldest one.

@@ -4,7 +4,9 @@
  * bindViewHolder captures the content layout on its first call and decides between cache, network
  * and hiding the card. loadHotNews stores the fresh JSON and hands it to showNews, which rebuilds
  * the rows. Row views are kept per position and reused across refreshes, and each row carries its
- * news entry as a tag so onClick can open it.
+ * news entry as a tag so onClick can open it. The addresses of opened entries are remembered
+ * across restarts: unread entries are drawn before opened ones, and the title of an opened entry
+ * is dimmed.
  */
 package com.velviria.almanac.almanac.cesuan.view;
 
@@ -39,11 +41,38 @@
 import app.almanac.item.LoadingStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.RandomUtil;
 
 public class HotNewsItem extends LoadingStateAdapter {
+
+    /**
+     * Most rows the card shows at once.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Most opened addresses that are remembered; beyond this the oldest are forgotten.
+     */
+    private static final int MAX_READ_URLS = 100;
+    /**
+     * Separates the addresses in the stored string; a valid address contains no line break.
+     */
+    private static final String READ_URL_SEPARATOR = "\n";
+    /**
+     * Title opacity of an entry that was already opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Addresses of opened entries, oldest first. Filled from storage on the first bind.
+     */
+    private final Set<String> readUrls = new LinkedHashSet<>();
+    private String readNewsKey;
 
     /**
      * Applied only to the top row's image.
@@ -74,24 +103,92 @@
 
         // Key under which the last fetched JSON and its save time are stored and looked up.
         hotNewsKey = buildIdKey(HuangLiItemFactory.HuangLiItemKey.ITEM_HOT_ZIXUN.name());
+        // The opened addresses live in their own record, apart from the news JSON.
+        readNewsKey = hotNewsKey + "_read";
 
         imageLoader = ImageLoaderHolder.getInstance();
     }
 
     /**
-     * Draws up to three distinct entries at random, removing each pick so it cannot repeat. An
-     * empty source list leaves newsList empty, and showNews then hides the card.
+     * Fills newsList with up to MAX_ROWS distinct entries. Unread entries are drawn first, and
+     * opened ones only take the rows that are left over. An empty source list leaves newsList
+     * empty, and showNews then hides the card.
      */
     private void pickRandomNews(String jsonString) {
         List<HotZixunNews> tempList = HotZixunNews.getHotNewsList(jsonString);
+        List<HotZixunNews> unreadList = new ArrayList<>();
+        List<HotZixunNews> readList = new ArrayList<>();
+        for (HotZixunNews news : tempList) {
+            if (isRead(news)) {
+                readList.add(news);
+            } else {
+                unreadList.add(news);
+            }
+        }
         newsList.clear();
-        if (tempList.size() > 0) {
-            for (int i = 0; i < 3 && !tempList.isEmpty(); i++) {
-                int index = RandomUtil.nextInt(tempList.size());
-                newsList.add(tempList.get(index));
-                tempList.remove(index);
-            }
-        }
+        drawRandomNews(unreadList);
+        drawRandomNews(readList);
+    }
+
+    /**
+     * Moves random entries from the source to newsList until the card is full or the source is
+     * used up. Each pick leaves the source, so it cannot repeat.
+     */
+    private void drawRandomNews(List<HotZixunNews> source) {
+        while (newsList.size() < MAX_ROWS && !source.isEmpty()) {
+            int index = RandomUtil.nextInt(source.size());
+            newsList.add(source.remove(index));
+        }
+    }
+
+    private boolean isRead(HotZixunNews news) {
+        return readUrls.contains(news.url);
+    }
+
+    /**
+     * Reads the stored addresses back. Their save time is ignored on purpose: an opened entry
+     * stays opened, however old the record is.
+     */
+    private void loadReadUrls() {
+        DyCache cached = queryCachedItem(readNewsKey);
+        if (cached == null || TextUtils.isEmpty(cached.getValue())) {
+            return;
+        }
+        Collections.addAll(readUrls, cached.getValue().split(READ_URL_SEPARATOR));
+    }
+
+    /**
+     * Remembers the entry as opened, stores the addresses and dims the rows on screen. The rows
+     * are not drawn again, so the user comes back to the same card.
+     */
+    private void markAsRead(HotZixunNews news) {
+        if (TextUtils.isEmpty(news.url)) {
+            return;
+        }
+        // Removed first so that an entry opened again moves to the newest end.
+        readUrls.remove(news.url);
+        readUrls.add(news.url);
+        Iterator<String> oldest = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_URLS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveCache(readNewsKey, TextUtils.join(READ_URL_SEPARATOR, readUrls));
+
+        for (int i = 0; i < newsList.size(); i++) {
+            View itemView = viewCache.get(i);
+            if (itemView != null) {
+                applyReadState(itemView.findViewById(R.id.alc_home_hl_news_text), newsList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a reused row may still be dimmed from the entry it
+     * showed before.
+     */
+    private void applyReadState(View titleView, HotZixunNews news) {
+        titleView.setAlpha(isRead(news) ? READ_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -107,6 +204,8 @@
         if (contentView == null) {
             contentView = (LinearLayout) holder.getView(R.id.alc_hot_zixun_contentview);
             holder.getView(R.id.alc_home_hl_more_btn).setOnClickListener(this);
+            // Needed before the first draw below, and only once per instance.
+            loadReadUrls();
         }
 
         final DyCache cached = queryCachedItem(hotNewsKey);
@@ -149,6 +248,7 @@
             if (hotNews == null) return;
 
             web.WebHelper.openUrl(hotNews.url, hotNews.titile);
+            markAsRead(hotNews);
         }
     }
 
@@ -217,6 +317,7 @@
             newsTitle.setText(item.titile);
             newsTitle.setOnClickListener(this);
             newsImage.setOnClickListener(this);
+            applyReadState(newsTitle, item);
             newsTitle.setTag(item);
             newsImage.setTag(item);
             // With several entries rows use the small image and a single entry uses the middle
